The shared SCP server test base signs on and then just waits until some callback arrives. It never says how the sign-on ended. A test whose sign-on is rejected carries on, and it usually fails much later at an unrelated wait with a bare "timed out". The error's brief text is dropped, and nothing ties a callback to the request that caused it. Subclasses should be able to learn the outcome of a sign-on or any other request, require success or failure with a message that shows the reported error, and get timeouts that say what was awaited.

Today the base class installs a `ClientCallback` that sends every `onResult` into `results` and every `onError` into `errors`. The error is stored as the string `code + ":" + detailed`. `signOn` records `results.size() + errors.size()`, calls the application service's `signOn`, and waits until that sum grows. It returns nothing. A test that signs on as "zhang" or "li" therefore cannot tell whether the server accepted it. If the server rejects the credentials, the test moves on to its own step and fails later at something like `await(() -> fetched.get() != null)`. That failure carries only the message "timed out", after twenty seconds, and points at the wrong step.

The underlying gap is that the two lists lose the order between results and errors, and the error list drops `brief` completely. Even a subclass that wanted to find out which callback answered its request would have to compare the sizes of two lists by hand. It still could not recover the full error.

I want one ordered record of every callback answer, holding either the result value or the error's code, brief and detailed text. On top of that, `signOn` should return the answer to its own request. Small helpers should then require that the sign-on succeeds or that it fails. Each helper fails with a message that includes the reported outcome. The same mark-and-wait pattern should be open to subclasses for requests other than sign-on, such as service calls that report through `onResult`.

I prefer this to making `signOn` itself assert success. Some tests may sign on precisely to see a rejection, and tightening `signOn` would break them silently. Keeping `signOn` neutral and adding `signOnSucceeds` and `signOnFails` leaves every existing call behaving exactly as now. The only change is that `signOn` now returns a value, which callers ignore as a statement. I also keep `results` and `errors` exactly as they are, with the same entries and the same string format, because subclasses wait on `results.contains(101)` and similar.

The record is a small nested `Outcome` type with an `error` flag, an int `value` (the result or the error code), and the brief and detailed texts, which are null for results. Its `toString` is what the assertion messages print. An error reads like "error 5 (denied): bad password" and a result reads like "result 0". The `outcomes` list is a `CopyOnWriteArrayList` like the others, because the callback fires on service threads while the test thread polls.

Order inside each callback matters. I add to `results` or `errors` first and to `outcomes` second. A test that waits on `outcomes` and then inspects `results` right away must find the entry already there. If the order were reversed, `signOn` could return while `results` still lacked the value, and a following `results.contains(...)` check could see a stale list.

`signOn` now takes `mark()`, which is just `outcomes.size()`, and then waits through `awaitOutcome(what, mark)` for the first outcome at index `mark`. Since every callback appends exactly one entry to `outcomes`, this waits for the same event the old `results.size() + errors.size() > outcomes` condition did. The timing of existing tests therefore does not move. One edge case stays as it was. A late callback from an earlier request, arriving after the mark, would be taken as the answer. That is no worse than the old count, and now the test can at least see which answer it got.

Timeouts need a message. `await` gains a sibling that takes the assertion message. The existing one-argument `await` delegates to it with "timed out", so current callers keep the same text and behaviour. `awaitOutcome` passes "timed out waiting for sign-on of zhang" and the like. A stuck sign-on then names itself instead of leaving the reader to guess which of several waits expired. The lambda overloads cannot clash, since they differ in arity.

Here is an example. The service answers "li" with `onError(5, "denied", "bad password")`. Under the present lines, `errors` becomes ["5:bad password"], `signOn` returns, and the test goes on to wait for a reply that never comes, failing with "timed out". Under the new lines, `errors` still becomes ["5:bad password"] and `outcomes` gets one entry. `signOn` returns that entry, and `signOnSucceeds("li", ...)` fails at once with "sign-on of li failed: error 5 (denied): bad password". In the other direction, if the answer is `onResult(0)`, then `results` is [0], `signOn` returns "result 0", `signOnSucceeds` passes, and `signOnFails` fails with "sign-on of li did not fail: result 0".

Beyond the new fields and methods, a few other things change with this. The callback bodies gain one line each. The class comment should mention that outcomes are kept in order for attributing answers. An `assertFalse` import is needed for the success helper. The `@Before` and `@After` methods need no change, since the lists are instance fields and JUnit makes a fresh instance per test.

A test that uses this base should pin down a few behaviours. A valid sign-on through `signOnSucceeds` yields a non-error outcome. A bad password through `signOnFails` returns an outcome whose `brief` and `detailed` are filled in. Two requests in a row, each bracketed by `mark()` and `awaitOutcome`, return their own answers in order.

@@ -1,5 +1,6 @@
 package com.eltevo.smartbox.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
  * SmartBoxApplication with its SBClient bound to the in-process services, as the app's start does.
  * Robolectric makes a new application per test while the process-wide service manager would keep
  * the first one's, so each test starts with a fresh service manager, as a fresh process would.
+ * Every callback answer is also kept in arrival order, so a test can tell which answer belongs to
+ * its own request and fail with the reported error instead of timing out later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartBoxApplication.class)
@@ -39,6 +42,28 @@
 	protected SBClient client;
 	protected final List<Integer> results = new CopyOnWriteArrayList<>();
 	protected final List<String> errors = new CopyOnWriteArrayList<>();
+	/** Every callback answer in arrival order, results and errors alike. */
+	protected final List<Outcome> outcomes = new CopyOnWriteArrayList<>();
+
+	/** One answer through the client callback: either a result or an error. */
+	protected static final class Outcome {
+		public final boolean error;
+		public final int value;
+		public final String brief;
+		public final String detailed;
+
+		Outcome(boolean error, int value, String brief, String detailed) {
+			this.error = error;
+			this.value = value;
+			this.brief = brief;
+			this.detailed = detailed;
+		}
+
+		@Override
+		public String toString() {
+			return error ? "error " + value + " (" + brief + "): " + detailed : "result " + value;
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -63,10 +88,12 @@
 		client.getApplicationService().setClientCallback(new ClientCallback() {
 			public void onError(int code, String brief, String detailed) {
 				errors.add(code + ":" + detailed);
+				outcomes.add(new Outcome(true, code, brief, detailed));
 			}
 
 			public void onResult(int result) {
 				results.add(result);
+				outcomes.add(new Outcome(false, result, null, null));
 			}
 
 			public boolean onActivityStart() {
@@ -82,18 +109,47 @@
 		}
 	}
 
-	/** Signs on as the login screen does and waits for the outcome. */
-	protected void signOn(String uid, String pwd) throws Exception {
-		final int outcomes = results.size() + errors.size();
+	/** Signs on as the login screen does, waits for the outcome and returns it. */
+	protected Outcome signOn(String uid, String pwd) throws Exception {
+		final int mark = mark();
 		client.getApplicationService().signOn(uid, pwd, "127.0.0.1", server.port(), "Phone/Android", 100);
-		await(() -> results.size() + errors.size() > outcomes);
+		return awaitOutcome("sign-on of " + uid, mark);
+	}
+
+	/** Signs on and fails the test with the reported error unless the sign-on ends in a result. */
+	protected void signOnSucceeds(String uid, String pwd) throws Exception {
+		Outcome outcome = signOn(uid, pwd);
+		assertFalse("sign-on of " + uid + " failed: " + outcome, outcome.error);
+	}
+
+	/** Signs on and returns the reported error, failing the test if the sign-on ends in a result. */
+	protected Outcome signOnFails(String uid, String pwd) throws Exception {
+		Outcome outcome = signOn(uid, pwd);
+		assertTrue("sign-on of " + uid + " did not fail: " + outcome, outcome.error);
+		return outcome;
+	}
+
+	/** The number of answers so far; take it before a request and pass it to awaitOutcome. */
+	protected int mark() {
+		return outcomes.size();
+	}
+
+	/** Waits for the first answer after the mark and returns it. */
+	protected Outcome awaitOutcome(String what, final int mark) throws Exception {
+		await("timed out waiting for " + what, () -> outcomes.size() > mark);
+		return outcomes.get(mark);
 	}
 
 	/** Waits up to 20 s, running the main looper meanwhile (the VPN step and broadcasts post there). */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await("timed out", condition);
+	}
+
+	/** As await, failing with the given message when the time runs out. */
+	protected static void await(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
